The rounded-corner transformation can only cut an image to shape; it has no way to outline it. Avatars and cards that need a thin coloured ring around the rounded edge must currently be given a border by extra views or drawables, and these never quite follow the per-corner radii. The transformation should be able to draw an optional border of a given width and colour that follows the same rounded edge. The existing four-radius usage must render and cache exactly as it does now. Differently bordered images must not share cache entries.

Today transform pulls an ARGB_8888 bitmap the same size as the source from the pool. It paints the source through a BitmapShader, filling a Path built with addRoundRect over the full rectangle. The eight-entry radius array is laid out inline: each corner radius is doubled for x and y, and the bottom pair is swapped from constructor order. The only configurable state is the four radii. So the one thing this class can produce is a clipped image with transparent corners. A border has to come from outside, and an outside border cannot easily match an image whose corners each have their own radius.

The natural home for a border is this class. It already knows the exact rounded shape and draws it on a canvas it owns. It also writes its configuration into the disk cache key, so a border folded into the drawing could get its own cache entries once it is written there too. I want the feature to be opt-in. I will add a second constructor that takes a border width and an ARGB colour int. The existing four-argument constructor will delegate to it with width 0 and color 0, so every current caller keeps its behaviour. GlideUtil builds the transformation through the four-argument constructor, and that call compiles and renders unchanged.

Geometry is the part that needs care. A stroke is centred on its path. If I stroked the same path used for the fill, half the stroke would fall outside the bitmap and be lost, so the visible border would be half as thick as asked. Instead I inset the border rectangle by half the stroke width and shrink each corner radius by the same half width, floored at zero. The outer edge of the stroke then lies on the clipped edge, and the curve stays concentric with the fill. I would rather not duplicate the array layout for this second path, so I move the radius array into a small private helper that takes an inset. The comment about the corner order and the bottom-pair swap moves with it.

One subtlety is that the helper must not change the fill path. Clamping at zero unconditionally would turn a negative radius passed today into zero, which is a behaviour change nobody asked for. So the helper only reduces and clamps when the inset is positive. With inset 0 it returns exactly the array the inline code builds now.

The second edge case is an oversized border. If the width exceeds the smaller dimension, the inset rectangle would invert. I cap the stroke at Math.min(width, height) / 2f. A border of zero or a negative width draws nothing, because the whole block is guarded by borderWidth > 0f. The border paint is a separate Paint with anti-aliasing on and STROKE style. The shader paint stays untouched, so the image fill is drawn exactly as before and the border is painted over its outer band.

For example, take a 100 by 60 source with radii (8, 8, 0, 0) and a border of 4. The fill is identical to today: full rectangle, radii 8,8,8,8,0,0,0,0. The stroke width is min(4, 30) = 4, so the inset is 2 and the border rectangle runs from (2, 2) to (98, 58). Its radii are 6,6,6,6,0,0,0,0, which yields a 4-pixel ring whose outer edge meets the transparent corners. Now take a border of 80 on the same source. The stroke is capped to 30 and the inset becomes 15, giving a rectangle from (15, 15) to (85, 45) with every radius floored to 0. The stroke then covers the full height, so the whole image is painted in the border colour rather than producing a broken shape.

The cache key is the other place that must change. I must not disturb keys already on disk. For a transformation without a border I keep writing exactly the same sixteen bytes in the same order. Only when borderWidth > 0 do I feed an additional eight bytes: the width as a float followed by the colour as an int. That way an outlined avatar never reuses the cached plain one, and vice versa. Two borders that differ only in colour also get separate entries. The javadoc and the inline comment there both describe only the four radii, so they must be reworded. The header comment at the top of the file also says the radii alone feed the drawing and the key, and it needs the same correction.

Nothing else in transform changes. outWidth and outHeight are still ignored, the pooled bitmap is still marked as having alpha, and the method still returns the pooled bitmap.

A test should pin three things. First, with the four-argument constructor the digest bytes are unchanged, and the corner pixels are transparent exactly as before. Second, with a border, a pixel on the straight top edge between the corners carries the border colour, and a pixel well inside the image carries the source colour. Third, an oversized border is capped rather than inverted, and a zero or negative width produces the same key and pixels as the plain constructor.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that redraws an image into a pooled ARGB_8888 bitmap of the same size,
- * clipped to a rectangle whose four corners each take their own radius. The radii fixed at
- * construction feed both the drawing in transform and the disk cache key, so the two stay
- * consistent.
+ * clipped to a rectangle whose four corners each take their own radius, optionally outlined by a
+ * border that follows the same rounded edge. The radii and border fixed at construction feed both
+ * the drawing in transform and the disk cache key, so the two stay consistent.
  */
 package com.cyrelix.com.utils;
 
@@ -22,16 +22,30 @@
 
 public class RoundCorner extends BitmapTransformation {
     public RoundCorner(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this(leftTop, rightTop, leftBottom, rightBottom, 0f, 0);
+    }
+
+    /**
+     * Same corners as the four-radius constructor, plus a border of borderWidth pixels in
+     * borderColor (an ARGB int) drawn just inside the rounded edge. A width of zero or less
+     * draws no border.
+     */
+    public RoundCorner(float leftTop, float rightTop, float leftBottom, float rightBottom,
+                       float borderWidth, int borderColor) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     private float leftTop;
     private float rightTop;
     private float leftBottom;
     private float rightBottom;
+    private float borderWidth;
+    private int borderColor;
 
 
     @Override
@@ -50,27 +64,59 @@
         // into play because the rectangle matches the source size.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, width, height);
-        // Path wants an x and y radius per corner in the order top-left, top-right, bottom-right,
-        // bottom-left, so each radius is doubled and the bottom pair is swapped from the
-        // constructor order; e.g. (8, 8, 0, 0) rounds only the top corners.
-        float[] rids = new float[]{
-                leftTop, leftTop, rightTop, rightTop,
-                rightBottom, rightBottom, leftBottom, leftBottom,
-        };
         Path path = new Path();
-        path.addRoundRect(rectF, rids, Path.Direction.CW);
+        path.addRoundRect(rectF, radii(0f), Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the border path is inset by half the stroke
+            // width and its radii shrink by the same amount; the outer edge of the stroke then
+            // lies on the clipped edge. The width is capped so the inset rectangle never inverts.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    radii(inset), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return bitmap;
     }
 
     /**
-     * The four radii are written to the key, so transformations with different radii get separate
-     * disk cache entries.
+     * Path wants an x and y radius per corner in the order top-left, top-right, bottom-right,
+     * bottom-left, so each radius is doubled and the bottom pair is swapped from the
+     * constructor order; e.g. (8, 8, 0, 0) rounds only the top corners. A positive inset
+     * reduces each radius by that amount, never below zero, for paths inside the outer edge.
+     */
+    private float[] radii(float inset) {
+        float lt = inset > 0f ? Math.max(0f, leftTop - inset) : leftTop;
+        float rt = inset > 0f ? Math.max(0f, rightTop - inset) : rightTop;
+        float rb = inset > 0f ? Math.max(0f, rightBottom - inset) : rightBottom;
+        float lb = inset > 0f ? Math.max(0f, leftBottom - inset) : leftBottom;
+        return new float[]{
+                lt, lt, rt, rt,
+                rb, rb, lb, lb,
+        };
+    }
+
+    /**
+     * The four radii, and the border when there is one, are written to the key, so
+     * transformations with different radii or borders get separate disk cache entries.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Sixteen bytes hold the four 4-byte floats in constructor order.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop)
                 .putFloat(leftBottom).putFloat(rightBottom).array());
+        // Without a border the key stays the sixteen bytes above; a border adds its width and
+        // colour as eight more bytes.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth)
+                    .putInt(borderColor).array());
+        }
     }
 }
